Location overrides can only be dropped from the cache all at once. When one or more accessorization locations stop being valid, their overrides keep being returned until the entire table is emptied, which also discards every valid override. Code that holds the location cache should be able to drop only the overrides pointing to given locations, whatever object type they belong to, and leave all others cached.

The only removal in this cache is `emptyInternal`, which hands the whole `accessory_location` table to `DBUtils.emptyTable` and, going by the name of `deleteTable`, can probably drop the table as well. Nothing works at row level. If object 42 has one override to location 7 and another to location 8, and location 7 goes away, the choice is to keep serving the stale row or to lose the good one too. The header comment shows that `target_id` is among the columns `add` writes. That column holds the location an override points to, so the table already has what a narrower removal needs.

I want a public method on the class that takes a set of location ids and deletes the rows whose `target_id` is in it. A set suits this better than a single id, because several locations may become invalid together and one statement then covers them all. I leave the object type out of the condition: a location that is no longer valid is wrong for every type of object that refers to it. `LocationOverrideCacheFactory` returns the concrete `LocationOverrideCache`, so code that gets the cache from there can call the method without `LocationOverrideProvider` having to grow.

Another way would be to add a filter to `emptyInternal`, but that is an override with a fixed signature and a different meaning. Filtering stale rows out on reading would leave them in the database and force each reader to know which locations are gone. A direct `DELETE` through `database.execSQL` is simpler. The ids are `Long` values, so they can be written into the statement as plain numbers with no quoting. I take the table name from `tableName()` rather than repeating the literal that `emptyInternal` has to keep in step.

With rows 42 to 7, 43 to 7 and 42 to 8, emptying the table today loses all three. Passing the set containing 7 to the new method runs `DELETE FROM accessory_location WHERE target_id IN (7)`, and the row from 42 to 8 survives. Passing 7 and 9 gives `IN (7, 9)` and has the same effect here, since no row points to 9. An empty set returns before any SQL is built, so there is never a statement with an empty `IN` list. A row whose `target_id` is null never matches the condition and therefore stays.

The header comment has to mention the removal, because `target_id` now has a second reader inside this class and renaming the column would break the `DELETE` as well. The method only touches the local table, so if the server still sends an override for that location, a later sync will probably store it again. A test should insert the three rows above with two different object types on location 7, remove location 7, and check that only the row pointing to 8 is left. It should also check that an empty set leaves all three rows in place.

@@ -1,9 +1,11 @@
 /*
  * Caches location overrides in the accessory_location table: create builds the table and its
- * index, add turns each API content item into at most one insert row, and databaseResultFor reads
- * rows back through retrieveData. The columns written by add (object_id, object_type, target_id,
- * name, guidance) are the ones retrieveData filters on and selects, so both sides must change
- * together. The table name is written as a literal in several methods and must match tableName().
+ * index, add turns each API content item into at most one insert row, databaseResultFor reads rows
+ * back through retrieveData, and removeOverridesToLocations deletes the rows that point to given
+ * locations. The columns written by add (object_id, object_type, target_id, name, guidance) are the
+ * ones retrieveData filters on and selects, and removeOverridesToLocations matches on target_id, so
+ * all sides must change together. The table name is written as a literal in several methods and must
+ * match tableName().
  */
 package com.talrerel.osmose.core.database.cache.target.overrides
 
@@ -44,6 +46,23 @@
         // This literal must stay equal to tableName(), or emptying targets a different table than
         // the one created.
         DBUtils.emptyTable(database, "accessory_location", deleteTable)
+    }
+
+    /**
+     * Deletes the overrides whose target_id, the accessorization location they point to, is in
+     * locationIds. The object type plays no part, so overrides of every type are deleted. The
+     * table itself and all other rows stay in place.
+     *
+     * Example: with locationIds 7 and 9, a row with object_id 42 and target_id 7 is deleted, and a
+     * row with object_id 42 and target_id 8 stays.
+     */
+    fun removeOverridesToLocations(locationIds: Set<Long>) {
+        if (locationIds.isEmpty()) {
+            return
+        }
+        // The ids are Longs, so they can be written into the statement as numbers, without quoting.
+        val idList = locationIds.joinToString(separator = ", ")
+        database.execSQL("DELETE FROM ${tableName()} WHERE target_id IN ($idList)")
     }
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> =
